Every tab is handed a TextView meant for an empty list, but the tab never uses it. When a tag has no articles, or the server answers with a non-200 status, the user gets a one-off "暂无文章" toast and then a blank area under the banner. When the live tab returns no videos, the user gets only the blank area. The tab should show that empty hint whenever nothing is listed. It should hide the hint again once rows appear, whether they come from a reload, the cached list or a later page. A failed reload should not cover rows that are already on screen.

Today tvNull is stored in the constructor and never read again. The handler installs an article adapter on what 0 and a video adapter on what 100, whatever the size of the list it receives. A status-200 response with an empty data array therefore gives an adapter with no rows and nothing else. Both doInformation and homeNewTags send an empty message with what 1110 on a non-200 status. The handler comment says that code falls to default and changes nothing, and the switch confirms it. The only trace of a failure is a toast that disappears after a moment. That is the gap: the screen already carries a view for this state, and the tab never drives it.

I want one small private method that sets tvNull to VISIBLE or GONE from a boolean. Every place where the number of rows on screen can change then calls it. I prefer calling it where the adapter is installed or notified. Registering an adapter data observer is the alternative, but it would have to be re-registered every time case 0 or case 100 builds a fresh adapter. The explicit calls sit right beside the lines that change the list, so they are easy to follow.

In the handler, case 0 passes whether list is null or empty, and case 100 does the same for vos. A pull-down that comes back with rows hides the hint again. A new case 1110 is needed as well. A non-200 answer on pull-down must not cover rows from an earlier successful load, because the old adapter keeps showing them. So that case shows the hint only when no article adapter exists yet or its list is empty. The comment on setHanlder claims that 1110 falls to default, so I rewrite it to describe the new case and the hint handling of the two list codes. It keeps 1 and 10 as the example codes that are still ignored.

setMAdapter has a second route to the screen. A non-video tab whose list already holds rows builds the adapter directly and hides the progress view. That branch is only reached when list.size() is greater than 0, so it simply hides the hint.

Pull-up paging appends in place and never goes through the handler. If page 1 came back empty, the adapter exists with zero rows and the hint is visible. If a later pull-up then brings rows, the hint would sit on top of a list that now has content. So after each notifyItemRangeInserted, for both the article list and vos, I pass whether the list is still empty. The end-of-list and failure branches of paging leave the hint alone, because the rows on screen do not change there.

Two examples. Suppose an article tab gets status 200 with an empty data array. Today the adapter is set with 0 rows and tvNull keeps whatever visibility the layout gives it, probably hidden. With the change, case 0 sees an empty list and makes tvNull VISIBLE. Now suppose a tab already shows 10 articles and a pull-down returns status 404. Today the toast appears and 1110 is dropped. With the change, case 1110 finds adapter set and list holding 10 rows, so it passes false and the rows stay uncovered. The same 404 on a first load, with adapter still null, shows the hint.

The ExamplePagerAdapter creates each tab with a tvNull from the page view, so the field should be there in practice. I do not add a null check, because the other view references in this class are used without one. No message codes, endpoints or request parameters change, and the toasts stay as they are.

A test should pin down several cases: an empty what 0 and an empty what 100 make tvNull visible; a non-empty one makes it gone; what 1110 with existing rows leaves it gone and with no adapter makes it visible; and a pull-up page arriving after an empty first page hides it.

@@ -253,8 +253,9 @@
 
     /**
      * Installs results on the handler's thread: 0 builds an article adapter, 100 a video adapter,
-     * 789 the banner pager and dots, 7890 stores link URLs. Any other code, such as 1, 10 or 1110
-     * sent below, falls to default and changes nothing.
+     * 789 the banner pager and dots, 7890 stores link URLs, and 1110 shows the empty hint when no
+     * rows are on screen. Both list codes also show or hide that hint by the size of their list.
+     * Any other code, such as 1 or 10 sent below, falls to default and changes nothing.
      */
     private void setHanlder() {
         handler = new Handler(){
@@ -270,6 +271,8 @@
                         list = (List<InformationTabEntity.DataBean>) msg.obj;
                         adapter = new InformationTabAdapter(context, list);
                         recyclerView.setAdapter(adapter);
+                        // An empty first page shows the hint instead of a blank list.
+                        showEmptyHint(list == null || list.isEmpty());
                         break;
                     case 100:
                         vos = (List<VideoListEntity>) msg.obj;
@@ -277,6 +280,7 @@
                         recyclerView.setLayoutManager(videoLayoutManager);
                         videoAdapter = new VideoListAdapter(context, vos);
                         recyclerView.setAdapter(videoAdapter);
+                        showEmptyHint(vos == null || vos.isEmpty());
                         break;
                     case 789:
                         // Once the pager has an adapter, the timer's page advances show images;
@@ -291,6 +295,11 @@
                         // two lists must line up entry for entry.
                         intentUrls = (List<String>) msg.obj;
                         break;
+                    case 1110:
+                        // A failed article load keeps rows already shown and only shows the hint
+                        // when nothing is on screen.
+                        showEmptyHint(adapter == null || list == null || list.isEmpty());
+                        break;
                     default:break;
                 }
             }
@@ -312,6 +321,7 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 adapter = new InformationTabAdapter(context,list);
                 recyclerView.setAdapter(adapter);
+                showEmptyHint(false);
                 progressDialog.hide();
             } else {
                 InformationTabContrller tabController = new InformationTabContrller(context,this,tagEntity.getTag_id());
@@ -319,6 +329,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows tvNull when the tab has no rows to display and hides it otherwise, so an empty result
+     * does not leave a blank area under the banner.
+     */
+    private void showEmptyHint(boolean empty) {
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -441,6 +459,7 @@
                             int start = list.size();
                             list.addAll(entity.getData());
                             adapter.notifyItemRangeInserted(start, list.size() - start);
+                            showEmptyHint(list.isEmpty());
                             mPullToRefreshView.onFooterRefreshComplete();
                         }
                     } else {
@@ -494,6 +513,7 @@
                             vos.add(entity);
                         }
                         videoAdapter.notifyItemRangeInserted(start, vos.size() - start);
+                        showEmptyHint(vos.isEmpty());
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 }
